The chat video preview always seeks its VideoView to 1 ms once the player is prepared, so every preview shows the very first frame of the clip. For many recordings that frame is likely to be black or a fade-in, which makes previews look empty. The preview should instead show a frame a little way into the clip: far enough in to be representative, but never far into long videos. When the clip length cannot be read, it should keep showing the 1 ms frame. Voice playback must behave exactly as it does now.

The listener has two modes, selected by kind. The program creates it with kind 0 and the VoicePlayer itself as the target. It creates it with kind 1 and the VideoView as the target for a preview. The voice branch is the involved one. It reads the duration with a guarded getDuration call and maps a failed read to 0. Anything not positive falls back to the durationMillis already stored in playbackState. It then starts the player and publishes a Playing state. The video branch does a single thing: videoView.seekTo(1). The position never depends on the clip, so a ten-second clip and a ten-minute clip both show their opening frame.

What I want is a poster frame that scales with the clip. I will use a tenth of the duration, capped at 1000 ms, and never below 1 ms. If the duration is unknown, meaning a failed read or a value of 0 or less, the preview keeps seeking to 1 ms, which is today's behaviour. Some examples. A 42000 ms clip gets 4200 ms capped to 1000, so it seeks to 1000. A 3000 ms clip seeks to 300. A 5 ms clip gives 0 after integer division, which is raised to 1. A duration of -1 gives 1. Under the present lines every one of these inputs seeks to 1.

The video branch needs the duration, and the voice branch already has a careful way to read it, wrapped through je.a_2.n and checked against td.i_2. I don't want a second, slightly different copy of that guard. So I will lift the read into a private static helper, readDurationMillis. It returns the raw duration, or 0 when the read threw. Both branches will call it. The voice branch keeps its own rule that only a positive value replaces the stored durationMillis. The helper does not clamp, because the two callers want different fallbacks. The voice branch falls back to the stored state, and the preview falls back to 1 ms.

I considered keeping the inline block in the voice branch and writing a plain try/catch in the video branch instead. That would leave two ways of handling the same getDuration failure in one small class. I also considered seeking the MediaPlayer handed to onPrepared directly, rather than the VideoView. Seeking through videoView.seekTo is what the code does now, and the view probably tracks its own seek state. So the seek stays on the view, and only the position changes. The MediaPlayer argument is used only to read the duration, which is the player the VideoView is preparing.

The frame choice goes into a separate package-private static method, posterFrameMillis(int), next to two constants: a divisor of 10 and a cap of 1000 ms. Keeping it pure and apart from the view makes the rule testable without a VideoView or a real player. The constants sit beside the kind field, with a short comment on what they tune.

The voice branch must not change in any observable way. Today a failed read becomes 0, and 0 meets the "<= 0 ? null" test, so the stored durationMillis is used. With the helper, the failed read returns 0, "readMillis > 0" is false, and the stored value is used. A read of 42000 gives 42000 both before and after, and -1 falls back to the stored value both before and after. The stale-player check, the start attempt, the Playing state with its copy$default arguments, the ticker repost and the onPlaybackError path all stay untouched. The explanatory comment about the fallback still holds, so it stays above the new two lines. The now-unused Integer zero local goes away with the inline block.

Edge cases for the preview. A very short clip gives a tenth of its length that rounds down to 0, and the lower bound of 1 ms keeps the seek from going to 0. A clip whose duration reads as exactly 1 ms seeks to 1, the same as today. getDuration can throw if the player is in an odd state. The helper catches Throwable, as the voice path already does, so the preview degrades to 1 ms instead of crashing. The division uses ints, so there is no overflow concern at these magnitudes.

The class comment at the top says that any other kind seeks the VideoView to 1 ms. That is no longer true, so it must describe the poster-frame rule and the 1 ms fallback. The comment on kind stays accurate: 0 is still voice, and any other value is still a VideoView preview.

A test should pin posterFrameMillis at the boundaries: 0 and -1 give 1, 5 gives 1, 3000 gives 300, 10000 gives the cap of 1000, and 42000 also gives 1000. For the voice side, a test with a player whose getDuration throws should confirm that the published state keeps the stored durationMillis. A player reporting a positive duration should have that value published, just as it is now.

@@ -3,7 +3,8 @@
  * VoicePlayer. If the prepared player is still its current one, it reads the duration, starts
  * playback, publishes a Playing state and restarts the progress ticker. When start fails, it
  * reports the player through onPlaybackError instead. Any other kind treats the target as a
- * VideoView and seeks it to 1 ms.
+ * VideoView and seeks it to a poster frame a tenth of the way into the clip, at most one second
+ * in, or to 1 ms when the duration cannot be read or is not positive.
  */
 package app.chat;
 
@@ -16,6 +17,11 @@
     public final Object target;
     // 0: voice playback, otherwise a VideoView preview.
     public final int kind;
+
+    // A video preview shows the frame 1/POSTER_FRAME_DIVISOR of the way in, capped at
+    // POSTER_FRAME_MAX_MILLIS so long clips still show an early frame.
+    private static final int POSTER_FRAME_DIVISOR = 10;
+    private static final int POSTER_FRAME_MAX_MILLIS = 1000;
 
     public VideoPrepareListener(int kind, Object target) {
         this.kind = kind;
@@ -33,21 +39,11 @@
                 // A player that is no longer voicePlayer.player is ignored, so a late callback
                 // cannot start stale audio.
                 if (mp == player) {
-                    Object durationResult;
-                    try {
-                        durationResult = player.getDuration();
-                    } catch (Throwable th) {
-                        durationResult = je.a_2.n(th);
-                    }
-                    Integer zero = 0;
-                    if (durationResult instanceof td.i_2) {
-                        durationResult = zero;
-                    }
                     // A duration of 0 or less, or a failed read mapped to 0, falls back to the
                     // durationMillis already in playbackState; example: -1 keeps the stored value,
                     // 42000 replaces it.
-                    Integer positiveDuration = (Integer) (((Number) durationResult).intValue() <= 0 ? null : durationResult);
-                    int durationMillis = positiveDuration != null ? positiveDuration.intValue() : ((ConversationAudioPlaybackState) stateFlow.getValue()).durationMillis;
+                    int readMillis = readDurationMillis(player);
+                    int durationMillis = readMillis > 0 ? readMillis : ((ConversationAudioPlaybackState) stateFlow.getValue()).durationMillis;
                     Object startResult;
                     try {
                         player.start();
@@ -73,8 +69,34 @@
                 return;
             default:
                 VideoView videoView = (VideoView) this.target;
-                videoView.seekTo(1);
+                videoView.seekTo(posterFrameMillis(readDurationMillis(player)));
                 return;
         }
     }
+
+    // Reads the player's duration, mapping a failed read to 0 so callers treat it like an
+    // unknown length.
+    private static int readDurationMillis(MediaPlayer player) {
+        Object durationResult;
+        try {
+            durationResult = player.getDuration();
+        } catch (Throwable th) {
+            durationResult = je.a_2.n(th);
+        }
+        if (durationResult instanceof td.i_2) {
+            return 0;
+        }
+        return ((Number) durationResult).intValue();
+    }
+
+    // Picks the frame shown by a VideoView preview: a tenth of the way into the clip, at most
+    // POSTER_FRAME_MAX_MILLIS, and never before 1 ms. An unknown or non-positive duration keeps
+    // the 1 ms frame; example: 42000 gives 1000, 3000 gives 300, 5 gives 1, -1 gives 1.
+    static int posterFrameMillis(int durationMillis) {
+        if (durationMillis <= 0) {
+            return 1;
+        }
+        int position = Math.min(durationMillis / POSTER_FRAME_DIVISOR, POSTER_FRAME_MAX_MILLIS);
+        return Math.max(position, 1);
+    }
 }
